Liking from the home feed is fragile. The server's answer is applied to whatever row sits at the position the user tapped. If the list is refreshed or more items load before the answer arrives, the wrong article can change, or the position can fall outside the list. A quick double tap sends two toggles built from the same old state. A like event from another screen also bumps the count again when the row already shows that state. Likes should always land on the right article, and each real change should be counted exactly once.

Today `toggleLike` takes the article id, the like state before the tap, and an adapter position. It sends the request straight away. In the success callback it reads `adapter.getData().get(pos - adapter.getHeaderLayoutCount())` and changes that entity. The position was taken when the user tapped, but it is used only when the network answers, and that can be much later. This fragment supports pull-to-refresh and load-more. A `RefreshHomeEvent` also scrolls to the top and finishes a refresh. So by the time `onSuccess` runs, the data list may be a different page or may be shorter. The callback then changes an unrelated article's `isLike`, `likeQuantity` and `likeUserHead`, or `get` throws because the index is out of range. The article id is in the callback the whole time and is never checked.

The second problem is concurrency. Nothing stops a second tap on the same row while the first request is in flight. Both taps carry the same `isLike`, because the row has not been redrawn yet. The server receives two identical toggles, or two opposite ones, depending on how it reads the flag. Locally both callbacks flip to `!isLike`, but each one also adds to or subtracts from the count. The displayed count drifts by one for each extra tap.

The third problem is in `onPraiseEvent`. It finds the first item with a matching id, sets `isLike = event.isPrise`, and then adjusts the count and avatar list without checking whether the state actually changed. If the row already shows "liked" and a liked event arrives, the count goes up again and the user's avatar is appended a second time. A tap here followed by an event from a detail screen for the same change would do exactly that. The comparison `item.articleId.equals(event.articleId)` also throws if any entity has a null id.

The count and avatar logic is written out twice: once in `toggleLike` and once in `onPraiseEvent`. The copies are nearly identical. Each has the clamp at zero and each removes only the first avatar equal to the user's `headerUrl`. Fixing the double counting in one copy and not the other would leave them inconsistent. So I want one helper that moves an entity to a target like state. It reports whether anything changed, and it does nothing when the entity is already in that state. Both paths call it. The tap path passes `!isLike` and the event path passes `event.isPrise`. This keeps the documented difference between the two: the tap carries the old state and the event carries the new one.

To find the entity, I add a lookup by article id that takes a data index as a hint. `toggleLike` passes `pos - adapter.getHeaderLayoutCount()`. If the hinted item exists and carries the id, it wins, so the row the user actually tapped is the one updated even when the list holds duplicates. Otherwise the method searches from the start and returns the first match, or -1. `onPraiseEvent` passes -1 as the hint, which keeps its old "first matching item" behaviour. The comparison is written as `articleId.equals(item.articleId)`, so an entity with a null id no longer throws. A null id argument returns -1.

I considered dropping the position parameter altogether. `toggleLike` is public and final, though, and other code may call it with three arguments. Keeping the signature and treating `pos` as a hint costs nothing, and in the common case it avoids a linear search. I also considered optimistic updates: flipping the row immediately and reverting on failure. That changes what the user sees on errors and non-ok replies, and the task only asks for correctness, so I keep the current rule that the row changes only after an ok result.

For double taps I keep a set of article ids with a request in flight. `toggleLike` returns early when `pendingLikes.add(articleId)` returns false. Both `onSuccess` and `onError` remove the id, so a failed request does not lock the row for good. I prefer this over disabling the view in the adapter, because the adapter is shared code and the rows are recycled, while the set lives with the request that needs it. The set is keyed by id and not by position, so it stays correct across refreshes.

Redrawing goes through a small method that adds the header count and calls `notifyItemChanged`, with the same empty catch that `onPraiseEvent` already had. The tap path now redraws the row where the entity is now, not the row it was in at tap time. It redraws only when the helper reports a change, since an unchanged row needs no redraw.

Here is an example with one header and a tap on adapter position 3 to like an article whose count is 4. Today the callback changes data item 2 to liked with a count of 5, appends the avatar, and redraws row 3. With the new code, data item 2 is checked first. If it still carries the id, the result is the same: 5, avatar appended, row 3 redrawn. Now suppose a refresh replaces the list while the request is in flight and that article moves to data index 0. Today data item 2 is some other article, and that article wrongly gains a like. With the new code the search finds index 0, that entity becomes liked with its own count plus one, and row 1 is redrawn. If the article is gone entirely, nothing local changes. The server already holds the like, and the next load shows it.

Here is an example of the repeated event. A row shows liked with a count of 5, and a `PraiseChangeEvent` with `isPrise` true arrives for it. Today the count becomes 6 and a second copy of the avatar is added. With the new code the helper sees that `isLike` already equals true, returns false, and nothing changes or redraws. An unlike event on a row showing liked with a count of 1 still gives 0 and removes the first matching avatar. The clamp still keeps a count of 0 from going negative.

The non-ok branch is unchanged: `ApiErrorHandler.handle` receives `result.status` and `result.msg`, and no local state changes. One small difference is that the old code created an empty `likeUserHead` list even on a non-ok reply. That now happens only when the helper runs. It makes no visible difference, since an empty list and a null list both render no avatars and the helper always creates the list before using it.

Several comments must change with the code. The one at `onLikeClick` says the position is simply passed on. The one in `toggleLike` describes indexing by position. The one on `onError` says errors are ignored, but they now clear the pending mark. The javadoc on `onPraiseEvent` must now say that a repeated state is skipped. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. A successful like whose hinted index still matches updates that entity. A success after the list has been replaced updates the entity found by id, or nothing if the id is gone. A second `toggleLike` for the same id before the first answers sends no second request, and after `onError` a new tap is accepted again. A `PraiseChangeEvent` matching the current state leaves the count and avatars untouched, while an opposite event changes them once. An entity with a null `articleId` in the list does not break event handling.

@@ -45,7 +45,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +59,12 @@
     public BannerViewPager<Integer, ImageResourceViewHolder> bannerPager;
 
     public ControllerViewModel controllerViewModel;
+
+    /**
+     * Articles whose like request is still in flight. A second tap on the same article is ignored
+     * until the first request answers, so the server never sees two toggles built from one state.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public static HomeListFragment newInstance() {
 
@@ -107,8 +115,9 @@
                 Router.instance.openUserHome(userId);
             }
 
-            // The adapter position, which counts header rows, is what gets passed on. toggleLike
-            // subtracts the header count itself, and the pos argument is not used.
+            // The adapter position, which counts header rows, is passed on as a hint. toggleLike
+            // checks it against the article id and searches the list when the row has moved, and
+            // the pos argument is not used.
             @Override
             public void onLikeClick(String articleId, boolean isLike, int pos, int adapterPosition) {
                 toggleLike(articleId, isLike, adapterPosition);
@@ -214,44 +223,29 @@
      * 点赞
      */
     public final void toggleLike(final String articleId, final boolean isLike, final int pos) {
-        // isLike is the state before the tap, and success flips it. pos is an adapter position.
-        // With one header and pos 3, the entity is data item 2 and row 3 is redrawn. Unliking with
-        // likeQuantity 1 gives 0 and removes the user's avatar. Liking with 4 gives 5 and appends
-        // the avatar.
+        // isLike is the state before the tap, and success flips it. pos is an adapter position
+        // taken at tap time and is only a hint: when the answer arrives the list may have been
+        // refreshed or extended, so the entity is looked up again by articleId. With one header
+        // and pos 3, data item 2 is checked first. Unliking with likeQuantity 1 gives 0 and
+        // removes the user's avatar. Liking with 4 gives 5 and appends the avatar.
+        if (!pendingLikes.add(articleId)) {
+            return;
+        }
         ApiService.getInstance().likeArticle(articleId, isLike, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingLikes.remove(articleId);
                 Result<String> result = ParseJsonUtils.parseDataToResult(s, String.class);
-                HomeEntity data = adapter.getData().get(pos - adapter.getHeaderLayoutCount());
-
-                if (data.likeUserHead == null) {
-                    data.likeUserHead = new ArrayList();
-                }
                 if (result.isOk()) {
-                    data.isLike = !isLike;
-
-                    if (isLike) {
-                        data.likeQuantity--;
-                        // This clamp keeps the count from going negative if it was already 0 on
-                        // the client.
-                        if (data.likeQuantity <= 0) {
-                            data.likeQuantity = 0;
-                        }
-
-                        // Only the first avatar that matches the current user's header URL is
-                        // removed.
-                        for (int i = 0; i < data.likeUserHead.size(); i++) {
-                            if (data.likeUserHead.get(i).equals(AppConfig.getInstance().getUserInfo().headerUrl)) {
-                                data.likeUserHead.remove(i);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        data.likeQuantity++;
-                        data.likeUserHead.add(AppConfig.getInstance().getUserInfo().headerUrl);
+                    int index = findItemIndex(articleId, pos - adapter.getHeaderLayoutCount());
+                    // The article may be gone after a refresh. The server already holds the new
+                    // state, so only the local update is skipped.
+                    if (index < 0) {
+                        return;
                     }
-                    adapter.notifyItemChanged(pos);
+                    if (applyLikeState(adapter.getData().get(index), !isLike)) {
+                        notifyItemAt(index);
+                    }
                 } else {
                     // On a non-ok status nothing local changes, and the status and message go to
                     // the shared error handler.
@@ -260,10 +254,11 @@
 
             }
 
-            // Network errors are ignored, so the row keeps its old like state.
+            // Network errors leave the row in its old like state, and the article can be tapped
+            // again.
             @Override
             public void onError(ApiException e) {
-
+                pendingLikes.remove(articleId);
             }
         });
     }
@@ -309,9 +304,10 @@
 
     /**
      * Unlike toggleLike, the event carries the new state and not the old one, so isPrise true
-     * means liked. Only the first item with a matching articleId is updated. Its index is shifted
-     * by the header count before the row is redrawn, and any exception from the redraw is
-     * swallowed.
+     * means liked. Only the first item with a matching articleId is updated, and only when its
+     * state differs from the event, so an event repeating a state the row already shows leaves
+     * the count and avatars alone. The index is shifted by the header count before the row is
+     * redrawn, and any exception from the redraw is swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseEvent(PraiseChangeEvent event) {
@@ -320,41 +316,75 @@
             return;
         }
 
-        int headerCount = adapter.getHeaderLayoutCount();
-
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            HomeEntity item = adapter.getData().get(i);
-
-            if (item.articleId.equals(event.articleId)) {
-                item.isLike = event.isPrise;
-                if (item.likeUserHead == null) {
-                    item.likeUserHead = new ArrayList();
+        int index = findItemIndex(event.articleId, -1);
+        if (index >= 0 && applyLikeState(adapter.getData().get(index), event.isPrise)) {
+            notifyItemAt(index);
+        }
+    }
+
+    /**
+     * Returns the data index of the item carrying the given articleId, or -1. When the hinted
+     * index holds that article it wins, otherwise the first matching item is returned.
+     */
+    private int findItemIndex(String articleId, int hint) {
+        List<HomeEntity> items = adapter.getData();
+        if (articleId == null || items == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && articleId.equals(items.get(hint).articleId)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (articleId.equals(items.get(i).articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the item's like flag and adjusts the count and the current user's avatar to match.
+     * Returns false and changes nothing when the item already shows that state, so the same
+     * change arriving twice, once from a tap and once through an event, is counted once.
+     */
+    private boolean applyLikeState(HomeEntity item, boolean liked) {
+        if (item.likeUserHead == null) {
+            item.likeUserHead = new ArrayList();
+        }
+        if (item.isLike == liked) {
+            return false;
+        }
+        item.isLike = liked;
+        String headerUrl = AppConfig.getInstance().getUserInfo().headerUrl;
+        if (liked) {
+            item.likeQuantity++;
+            item.likeUserHead.add(headerUrl);
+        } else {
+            item.likeQuantity--;
+            // This clamp keeps the count from going negative if it was already 0 on the client.
+            if (item.likeQuantity <= 0) {
+                item.likeQuantity = 0;
+            }
+            // Only the first avatar that matches the current user's header URL is removed.
+            for (int i = 0; i < item.likeUserHead.size(); i++) {
+                if (item.likeUserHead.get(i).equals(headerUrl)) {
+                    item.likeUserHead.remove(i);
+                    break;
                 }
-
-                if (!item.isLike) {
-                    item.likeQuantity--;
-                    if (item.likeQuantity <= 0) {
-                        item.likeQuantity = 0;
-                    }
-
-                    for (int j = 0; j < item.likeUserHead.size(); j++) {
-                        if (item.likeUserHead.get(j).equals(AppConfig.getInstance().getUserInfo().headerUrl)) {
-                            item.likeUserHead.remove(j);
-                            break;
-                        }
-                    }
-                } else {
-                    item.likeQuantity++;
-                    item.likeUserHead.add(AppConfig.getInstance().getUserInfo().headerUrl);
-                }
-
-                try {
-                    adapter.notifyItemChanged(i + headerCount);
-                } catch (Exception e) {
-
-                }
-                break;
-            }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row for a data index, shifting it by the header count. Any exception from the
+     * redraw is swallowed.
+     */
+    private void notifyItemAt(int index) {
+        try {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        } catch (Exception e) {
+
         }
     }
 
